When a long list is flung, every row that scrolls past starts a disk or network load on the fixed pool. Most of those rows are off screen before their image arrives, so the pool spends its threads on pictures nobody sees and the rows where the list stops wait behind them. Callers need a way to hold back new loads while a list is moving and release them when it stops. The rows the user sees last should be served first. Images already in memory must still show at once, and loads already running must finish normally. Ready-made scroll-listener support for lists should come with it.

Right now `loadBitmap` has only two outcomes once defaults are filled in and the last URL is known to be non-empty. Either the memory cache holds the last URL and `onSuccess` fires at once, or a `LoadTask` is built, `onStart` shows a placeholder or an earlier cached image, and `task.executeOnExecutor(executor)` puts the task on the pool straight away. Nothing sits between "a view asked for an image" and "a thread works on it". During a fling an adapter binds dozens of rows per second. Each miss becomes a task on a pool sized to the core count plus one, with a floor of `BitmapConfig.minPoolSize`. The tasks for rows that have already left the screen are only cancelled when their view is rebound. A rebound row cancels its old task through `cancelPreviousTask`, but the rows that went by in between still take up the queue.

What I want is a paused state on the handler. While it is set, memory hits behave exactly as they do today. A miss still gets its `onStart` call, so the row shows its loading drawable or the earlier cached image, but the task is parked instead of being handed to the pool. When loading resumes, the parked tasks go to the pool. Tasks already running are not touched, because pausing only decides whether new work is submitted.

The key choice is what to park. The obvious option is to keep the `DisplayView` and replay `loadBitmap` on resume, but that goes wrong in a recycled list. Say a row asks for URL A while paused. Then the same row is rebound to URL B, and B happens to be in memory, so it is delivered at once. A replayed A would later pass `cancelPreviousTask` and paint A over B. I also have no way to pair parked entries with their views from here. So I park the `LoadTask` itself, after it has been built. Its constructor registers it under the view's id, which is the same thing the existing comment relies on. A later load for the same view therefore finds the waiting task the normal way. If the URL differs, the task is probably cancelled just like a running task. If the URL is the same, the later call does nothing, because an unfinished task for that view is already loading that URL. That second case is exactly the de-duplication I want, and I get it for free.

Parking the task has one cost. A task that was cancelled while it waited stays in the parked list and is still submitted on resume. I can't ask it whether it was cancelled using anything this class already calls. It probably behaves like any task that was cancelled before it ran, so its result is not delivered to the view. That is still far cheaper than running every fling row. I will note in the resume method's doc that such tasks are submitted anyway, without claiming more about them.

The order on resume matters. Parked tasks are kept oldest first. The rows bound last are the ones on screen where the list came to rest, so I submit the list from the end towards the start. With three parked tasks for rows a, b and c bound in that order, today each would already have gone to the pool as a, b, c the moment it was bound. With the change nothing is submitted during the pause, and on resume they go in as c, b, a. A fixed pool probably takes work in submission order, so the visible rows get threads first. I copy the list and clear the field before submitting. That way the state is already consistent if anything triggered by submission calls back into the handler.

For a concrete memory example, take a view with three URLs where only index 0 is cached. The backward scan stops at index 0, `++index` gives 1, and 1 differs from the size 3. Today `onStart` shows that cached image and the task is executed. While paused, `onStart` shows the same image, and the task joins the parked list instead. With a hit at index 2, `++index` gives 3, which equals 3, so `onSuccess` fires at once whether paused or not. Pausing never delays an image that is already in memory.

The public surface is small. There is a pause call, a resume call, a query for whether loading is paused, and a count of parked tasks, which is useful in tests and in an adapter. Pausing twice is harmless, and a second pause logs nothing new. Resuming when not paused returns at once without touching the pool. The flag and the list are plain fields with no locking. `onStart` touches views, so `loadBitmap` already has to run on the UI thread, and the pause call is documented to run on the thread that calls `loadBitmap`.

Since the main use is list scrolling, I also provide a ready-made `AbsListView.OnScrollListener`. The caller chooses whether a finger-driven scroll pauses, whether a fling pauses, and an optional listener that receives every event as well. This spares each adapter the same switch on `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_FLING` and idle. Idle always resumes. A state whose flag is off also resumes, so catching a fling with a finger when only flings pause restarts loading. That needs `android.widget.AbsListView` from the platform the file already builds on, plus `java.util.ArrayList` and `java.util.List` for the parked tasks.

I considered other ways to hold back work. A paused flag inside `ThreadExecutor` would gate everything on the pool, including work I don't own. It also lives outside this class, and the pool cannot know which queued task belongs to a view that is now visible. Dropping misses during a pause and relying on the adapter to rebind is worse, because a row that stops on screen would never be bound again and would keep its placeholder forever. Parking in the handler keeps the decision where the view-to-task link already exists.

There is one shared-state edge worth stating. The handler comes from `create()` and is the same instance everywhere, so the pause is global. Two lists on one screen share it, and the scroll listener of one list resumes loading for both when it comes to rest. A caller who pauses by hand and also attaches the listener will see idle resume loading. Both points follow from the single instance and I document them rather than work around them. Calling pause before `initBitmapConfig` only sets the flag. No task can be parked before that, because `loadBitmap` reads `config` before it builds any task. So resume never hands a task to a pool that doesn't exist.

Existing callers are unaffected. The handler starts unpaused, and in that state the changed branch still calls `task.executeOnExecutor(executor)` right after the same `onStart` and log calls. The tests that create the handler, initialise it with a config and load through a `DisplayView`, a `View` plus a file path, or several views sharing one URL get exactly today's behaviour. I update the file header, the doc on `loadBitmap` and the `++index` comment, because each describes the task as always running at once.

A test should pin several things down. First, while paused, a miss calls `onStart` with the loading drawable, the parked count goes up by one, and nothing reaches the pool. Second, a memory hit on the last URL still calls `onSuccess` while paused. Third, loading the same view twice with the same URL while paused parks one task, not two. Fourth, resume empties the parked list, submits the newest task first, and reports the handler as unpaused. Fifth, the scroll listener pauses on fling, resumes on idle, and forwards both callbacks to a wrapped listener.

@@ -3,14 +3,17 @@
  * memory and disk caches, the BitmapProcessor and a fixed thread pool, filling any unset config
  * values from defaults. loadBitmap then fills a DisplayView's missing size, drawables and listener
  * from the config. It serves the image straight from the memory cache when the last URL is cached;
- * otherwise it shows a placeholder and starts a LoadTask on the pool. initBitmapConfig must run
- * once before any load, and calling it a second time throws.
+ * otherwise it shows a placeholder and starts a LoadTask on the pool. While loading is paused,
+ * for example during a list fling, memory hits are still served at once but new tasks wait and go
+ * to the pool, newest first, when loading resumes. initBitmapConfig must run once before any load,
+ * and calling it a second time throws.
  */
 package com.belvebex.library.bitmap;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.belvebex.library.bitmap.cache.disk.DiskCache;
 import com.belvebex.library.bitmap.cache.disk.LruDiskCache;
@@ -19,6 +22,9 @@
 import com.belvebex.library.bitmap.view.DisplayView;
 import com.belvebex.library.core.ThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片加载管理器
  */
@@ -50,6 +56,17 @@
     private ThreadExecutor executor;
 
     private BitmapConfig config;
+
+    /**
+     * Set while loading is paused. Loads that miss the memory cache still show their placeholder,
+     * but their task waits in pendingTasks instead of going to the pool.
+     */
+    private boolean paused;
+
+    /**
+     * Tasks created while loading was paused, oldest first. resumeLoading hands them to the pool.
+     */
+    private final List<LoadTask> pendingTasks = new ArrayList<LoadTask>();
 
     private BitmapHandler() {
     }
@@ -128,13 +145,65 @@
         }
     }
 
+    /**
+     * Holds back new disk and network loads, for example while a list is flung. Images already in
+     * the memory cache are still delivered at once, and tasks already on the pool keep running.
+     * Because the handler is shared, the pause applies to every view. Must be called on the thread
+     * that calls loadBitmap.
+     */
+    public void pauseLoading() {
+        if (!paused) {
+            paused = true;
+            BitmapLog.log("com.belvebex.library.bitmap.BitmapHandler", "暂停加载");
+        }
+    }
+
+    /**
+     * Hands every task held back since pauseLoading to the pool, newest first, so the views bound
+     * last, usually the ones on screen, are served first. A task that a later load for the same view
+     * has already cancelled is submitted as well and is treated like any other cancelled task.
+     * Does nothing when loading is not paused.
+     */
+    public void resumeLoading() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        List<LoadTask> tasks = new ArrayList<LoadTask>(pendingTasks);
+        pendingTasks.clear();
+
+        BitmapLog.log("com.belvebex.library.bitmap.BitmapHandler", "恢复加载，等待任务数：" + tasks.size());
+
+        for (int i = tasks.size() - 1; i >= 0; --i) {
+            tasks.get(i).executeOnExecutor(executor);
+        }
+    }
+
+    /**
+     * Returns true between pauseLoading and the next resumeLoading.
+     */
+    public boolean isLoadingPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns how many tasks are waiting for resumeLoading.
+     */
+    public int getPendingCount() {
+        return pendingTasks.size();
+    }
+
     public void loadBitmap(View view, String... imageUrls) {
         loadBitmap(new DisplayView(view, imageUrls));
     }
 
     /**
      * Throws NullPointerException for a null view or an empty URL list. The call does nothing when
-     * an unfinished task for the same view is already loading the same last URL.
+     * an unfinished task for the same view is already loading the same last URL, including a task
+     * that is still waiting because loading is paused. While paused, a memory miss still shows its
+     * placeholder, but its task waits for resumeLoading.
      */
     public void loadBitmap(DisplayView displayView) {
 
@@ -197,8 +266,9 @@
 
                 // ++index turns the zero-based hit into a count. It equals size only when the hit
                 // was the last URL. For example, with 3 URLs a hit at index 2 gives 3 == 3, so the
-                // image is delivered at once; a hit at index 0 gives 1, so that image is shown at
-                // start and the task still runs.
+                // image is delivered at once, even while loading is paused; a hit at index 0 gives
+                // 1, so that image is shown at start and the task still runs, or waits while
+                // loading is paused.
                 if (drawable != null && ++index == displayView.size()) {
                     BitmapLog.log("com.belvebex.library.bitmap.BitmapHandler", "加载内存缓存图片");
                     onBitmapListener.onSuccess(displayView, drawable);
@@ -215,7 +285,14 @@
 
                     BitmapLog.log("com.belvebex.library.bitmap.BitmapHandler", "设置载入中图片");
 
-                    task.executeOnExecutor(executor);
+                    if (paused) {
+                        // The waiting task is already registered under the view's id, so a later
+                        // load for the same view still finds it, as it would a running task.
+                        pendingTasks.add(task);
+                        BitmapLog.log("com.belvebex.library.bitmap.BitmapHandler", "加载已暂停，任务等待恢复");
+                    } else {
+                        task.executeOnExecutor(executor);
+                    }
                 }
 
             } else {
@@ -229,4 +306,50 @@
     public void loadBitmap(String... imageUrls) {
         loadBitmap(new DisplayView(imageUrls));
     }
+
+    /**
+     * Returns a list scroll listener that pauses loading while the list scrolls under a finger, if
+     * pauseOnScroll is set, and while it flings, if pauseOnFling is set. It resumes loading in any
+     * other state, including when the list comes to rest. Every event is also passed on to the
+     * given listener, which may be null.
+     */
+    public AbsListView.OnScrollListener newPauseOnScrollListener(final boolean pauseOnScroll,
+            final boolean pauseOnFling, final AbsListView.OnScrollListener listener) {
+        return new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                switch (scrollState) {
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                        if (pauseOnScroll) {
+                            pauseLoading();
+                        } else {
+                            resumeLoading();
+                        }
+                        break;
+                    case SCROLL_STATE_FLING:
+                        if (pauseOnFling) {
+                            pauseLoading();
+                        } else {
+                            resumeLoading();
+                        }
+                        break;
+                    default:
+                        resumeLoading();
+                        break;
+                }
+
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
 }
